Completion of every work item is currently reported through the same built-in kind of executor, whatever the item's intent is. The holder already varies by intent, but code that creates a ZIndexNode has no say in where completion for a given intent is delivered. Let the creator optionally choose the executor per intent when constructing the object, and let it decline for some intents so that those keep today's executor. If making that choice fails, the item must not reach its holder. Existing construction with only a holder factory must behave exactly as it does now.

The hand-off in startWork has two ingredients besides the holder: an object for the Executor slot and a WorkCompletionListener that wraps the item. The holder comes from holderFactory.holderFor(item.intent), so whoever builds the ZIndexNode decides it per intent. The executor has no such route. It is a new AnimatedContentTransitionScopeImpl created on the spot for each item, and the constructor accepts only the factory.

That asymmetry is the gap. Two intents can lead to two different holders with quite different work behind them, yet their completion listeners are always registered with the same kind of executor. A creator who wants completion for one intent to arrive on a particular thread has to push that concern into the listener or the holder, and neither is a natural place for it. The target method already takes an Executor as its first parameter, so the hand-off can carry a different one without any change to its shape.

I want the choice to follow the intent, as the holder does. A single Executor given to the constructor would be smaller, but it would force one answer on all items and leave the mismatch with the per-intent holder in place. So I add a small nested interface, ExecutorSelector, whose executorFor takes an Intent and returns an Executor, and a second constructor that accepts it beside the factory. Another option is to put an extra method on HolderFactory itself, but existing implementations would then either have to supply it or lean on a default method. A separate interface leaves them alone.

The one-argument constructor stays and delegates with a null selector, so everything that builds the object today still compiles and gets the same executor. I also know that EntryCallback calls ZIndexNode.access$1600 with an entry. I leave that call's name and argument alone.

A selector should not be obliged to have an opinion on every intent. Returning null therefore means that this item uses the default, and the AnimatedContentTransitionScopeImpl is created only in that case. The alternative is to make the creator build the default executor for the intents it does not care about, which would leak a detail that currently lives only inside startWork. Since a missing selector also leaves the selected value null, both situations end at one fallback.

Order matters more than it first appears. holderFor probably does more than look something up, since a ResultHolder suggests that work may already be under way once it returns. If the selector ran after it and threw, the item could have work running with no listener attached to report its end. I therefore consult the selector first and request the holder afterwards. A throwing selector then leaves the factory uncalled for that item, and the exception leaves startWork as it is. The default executor is still created after the holder, exactly where it is created now, so the sequence without a selector does not shift.

Take an instance whose selector returns an executor E for an intent with the action "sync" and null for everything else. Under the present lines the first element of args is a fresh AnimatedContentTransitionScopeImpl for a "sync" item and another fresh one for a "report" item, and no constructor argument can alter that. Under the new lines the "sync" item puts E in that element, while the "report" item still gets a fresh AnimatedContentTransitionScopeImpl. An instance built with only a factory gives the fresh default for both, as today.

On typing, I keep the value that goes into args as an Object. The present comment says the default object must implement Executor or invoke fails with IllegalArgumentException, so that requirement is enforced at the reflective call and not by the variable's type. Assigning it to an Executor variable would turn the requirement into a compile-time one, which this feature does not need. The selector's own result is typed as Executor, so a supplied value cannot be of the wrong kind.

Some comments need to move with the behaviour. The startWork description says that a failure in any reflective step propagates unchecked and the item is never handed off, and a selector failure now belongs in that sentence. The remark beside the getMethod call speaks of two objects built above, which stops being accurate once the executor may be supplied from outside, so it should speak of the executor and listener settled above.

Tests should pin the argument the holder receives in four cases: no selector, a selector returning an executor, a selector returning null, and a selector that throws. In the last case the factory must record no call and the selector's exception must reach the caller unwrapped. It is also worth checking that the selector sees the same Intent instance as the factory and is asked once per item. The supplied executor should be passed by identity, so comparing references is the right assertion.

@@ -60,14 +60,32 @@
      */
     private final HolderFactory holderFactory;
 
+    /**
+     * Consulted by startWork for the executor of each item's intent; null when no selector was
+     * given, in which case every item uses the default executor.
+     */
+    private final ExecutorSelector executorSelector;
+
+    /**
+     * Creates an instance that uses the default executor for every item.
+     */
     ZIndexNode(HolderFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates an instance that asks the selector which executor goes with each item's completion
+     * listener; a null selector means the default executor for every item.
+     */
+    ZIndexNode(HolderFactory factory, ExecutorSelector selector) {
         this.holderFactory = factory;
-    }
-
-    /**
-     * Checks the caller's UID, optionally runs the debug-only block, and hands the item to its
-     * holder; a failure in any reflective step propagates unchecked and the item is never handed
-     * off.
+        this.executorSelector = selector;
+    }
+
+    /**
+     * Checks the caller's UID, optionally runs the debug-only block, picks the item's executor and
+     * hands the item to its holder; a failure in the executor selector or in any reflective step
+     * propagates unchecked and the item is never handed off.
      */
     final void startWork(WorkDispatcher.WorkItem item) {
         int tick = counterB + 73;
@@ -153,16 +171,25 @@
             int tick3Parity = tick3 % 2;
         }
 
+        // The selector runs before the holder is requested, so if it throws, the factory is never
+        // called for this item.
+        Executor selectedExecutor = null;
+        if (this.executorSelector != null) {
+            selectedExecutor = this.executorSelector.executorFor(item.intent);
+        }
         // The holder is chosen by the item's intent, so items with different intents can reach
         // different holders.
         ResultHolder<Void> holder = this.holderFactory.holderFor(item.intent);
-        // Passed in the Executor slot of the reflective call below, so this object must implement
-        // Executor or invoke fails with IllegalArgumentException.
-        AnimatedContentTransitionScopeImpl animatedContentTransitionScopeImpl = new AnimatedContentTransitionScopeImpl();
+        Object completionExecutor = selectedExecutor;
+        if (completionExecutor == null) {
+            // Passed in the Executor slot of the reflective call below, so this object must
+            // implement Executor or invoke fails with IllegalArgumentException.
+            completionExecutor = new AnimatedContentTransitionScopeImpl();
+        }
         // The listener wraps this item so completion can be reported back for it.
         WorkCompletionListener listener = new WorkCompletionListener(item);
         try {
-            Object[] args = {animatedContentTransitionScopeImpl, listener};
+            Object[] args = {completionExecutor, listener};
             // keySize & 1 is 23 & 1 = 1.
             byte b = (byte) (keySize & 1);
             byte b2 = keyBytes[18];
@@ -180,7 +207,7 @@
             Object[] type = new Object[1];
             decodeBytes(b3, b4, b4, type);
             // The target method takes (Executor, CompletionListener) and is called on the holder
-            // with the two objects built above.
+            // with the executor and listener settled above.
             aClass.getMethod((String) type[0], Executor.class, CompletionListener.class).invoke(holder, args);
         } catch (Throwable e) {
             throw rethrowCause(e);
@@ -513,4 +540,15 @@
     interface HolderFactory {
         ResultHolder<Void> holderFor(Intent intent);
     }
+
+    /**
+     * Maps an item's intent to the executor handed to its holder together with the completion
+     * listener. It is asked once per item, before the holder is requested.
+     */
+    interface ExecutorSelector {
+        /**
+         * Returns the executor for the intent, or null to use the default executor.
+         */
+        Executor executorFor(Intent intent);
+    }
 }
